Showing the next page of a car search means calling list again with its whole argument set, 38 values, even though only the page differs. A screen therefore has to hold every filter itself, and one missed or swapped value silently mixes two searches in the results. Let a screen ask CarModel for another page of the latest search by giving only the page number. Results and failures should reach the same observer as today, and a newer request should still replace an older one. If no search has run yet, the caller should be told so. Existing list calls must behave as before.

The list method forwards 38 arguments to repository.list, and page is just one of them, sitting between mileages and saleType. Nothing in the model remembers the other 37 once the call is made. A screen that wants page 2 of what it already shows has to supply carBrand, the price bounds, sort, quickCondition and all the rest again, although none of them has changed.

This is awkward because the arguments are easy to mix up. Many neighbours have related names, such as currentPriceGe and currentPriceLt, or carModel and carModels, and nearly everything may be null. If a screen rebuilds the call for page 2 and leaves out one filter, the server simply answers a broader question. The user then sees page 1 of one search followed by page 2 of another, and nothing signals a mistake.

SearchActivity calls carModel.list, so that call has to keep compiling and keep its results. I therefore leave the signature of list alone and give the model a second entry point, listPage, which takes only a page. A screen that never uses it notices nothing, because list still builds its request and starts it straight away with the page it was given.

The cheapest thing to remember is the call itself. Inside list I build a suspend lambda that takes a page and calls repository.list with the captured filters, then store it in mListRequest. The order of the arguments stays exactly as it is now; only the page slot reads the lambda's parameter, requestedPage, instead of list's own page. That keeps a single place where the 38 values meet the repository.

The code also suggests a filter class with 38 properties, stored by list and read by listPage. That would repeat every name and type once more, and each new filter would need another line in each copy. Giving every parameter of list a default value is another option, but it does not help here: a caller could then omit filters, yet the omitted ones would become null rather than keep their previous values.

The coroutine part has to be shared, not copied. Today list cancels mListJob, launches a new job and handles failures in the same body. If listPage launched its own coroutine without touching that handle, a slow page 2 of an old search could land after the first page of a new one. I move the launching into a private launchList that both methods call, so there is still one handle and one catch block.

A concrete case shows the difference. Suppose a screen calls list with carBrand 3, sort "price", page 1 and null elsewhere. Under the present lines, page 2 requires the same 38-argument call with 3 and "price" repeated and 2 in the page position. Under the new lines, listPage(2) runs the stored lambda, and repository.list receives carBrand 3, sort "price", page 2 and null for everything else.

The other case is calling listPage(2) on a fresh model. mListRequest is still null, so there are no filters to repeat, and sending a request with every filter null would be an invented search. The method returns false and posts nothing. I prefer a Boolean to silence here, because a screen that starts a spinner and waits for the observer would otherwise wait for a result that never comes.

That early return also protects the lateinit holder. list creates mList before it stores the request, so a non-null mListRequest implies that mList is initialized. When listPage gets past the null check, launchList can post to mList safely, and listPage needs no isInitialized check or createLiveData call of its own. Its results go to the holder that list's observers already watch.

Failure handling keeps its present meaning. The request runs inside the same try block, so an exception from repository.list is caught where it is caught now, and a request cancelled by a newer call still posts nothing. The stored lambda is not cleared on failure, so if page 2 fails, the screen can call listPage(2) again and repeat the identical request. No separate retry method is needed for that.

Sharing the handle has one consequence that callers should know about. If listPage(2) is called while page 1 is still loading, page 1 is cancelled and never posted. This is already what happens today when a screen calls list for page 2 too early, so I keep it, but I state it in the comment on listPage. A screen should probably wait for the first result before it asks for more.

The lambda captures references, and several filters are arrays. If a screen changes the contents of an array it passed as carBrands and then asks for page 2, the repeated request sees the changed contents. Copying all ten arrays would guard against that at the cost of ten more locals in an already long method. I document it on mListRequest instead: a caller that changes its filters should call list again, which it has to do anyway to start from a first page.

A few comments must follow the code. The file header says that each public method posts into its own LiveData and that only list keeps a handle on its coroutine; listPage breaks the first statement and shares the second. The class comment names estimate and list as the methods that post failures, and the comment on mListJob speaks only of list calls. The comment on list should also say that its filters are remembered.

Tests should pin down which values reach repository.list. After a list call with distinct filters and page 1, listPage(2) must deliver the same 37 other values and page 2; after a second list call with different filters, listPage must use the second set. A call before any search must return false and post nothing, and a listPage that overtakes a pending list must be the only one to post. How the repository can be replaced in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * viewModelScope, waits for one CarRepositoryLib call and posts the result into that method's own
  * LiveData. Several methods first write a value from the caller into the result before posting it,
  * so the observer gets it back with the server data: dictList, series, moreScreen, both model
- * overloads and getCarOtherInfo. Only list keeps a handle on its coroutine. Every other method
- * lets overlapping calls run side by side, and their results are posted in whichever order they
- * finish.
+ * overloads and getCarOtherInfo. listPage is the one method without its own LiveData: it repeats
+ * the latest list search for another page and posts into list's holder. Only these two keep a
+ * handle on their coroutine, and they share it. Every other method lets overlapping calls run side
+ * by side, and their results are posted in whichever order they finish.
  */
 package com.calrevo.app.model
 
@@ -35,7 +36,7 @@
  * Each endpoint has its own LiveData, created on the first call to its method and reused after
  * that. Because the same holder is reused, observers attached after the first call keep receiving
  * later results. A request that throws posts nothing, so observers see neither a value nor an
- * error; estimate and list post a failed response with the error's message instead.
+ * error; estimate, list and listPage post a failed response with the error's message instead.
  */
 class CarModel(listener: BaseMvvmVVMInterface) : BaseMvvmViewModel(listener) {
 
@@ -86,10 +87,16 @@
     private lateinit var mList: MutableLiveData<Response<CarListBean>>
 
     /**
-     * Coroutine of the most recent list call. It is null until list first runs and is replaced on
-     * every call, so only the newest request can post.
+     * Coroutine of the most recent list or listPage call. It is null until list first runs and is
+     * replaced on every call, so only the newest request can post.
      */
     private var mListJob: Job? = null
+
+    /**
+     * The latest list search with every filter bound except the page. It is null until list first
+     * runs. Array filters are held by reference, so call list again after changing one.
+     */
+    private var mListRequest: (suspend (Int?) -> Response<CarListBean>)? = null
 
     /**
      * 本地热搜
@@ -288,7 +295,8 @@
     /**
      * Every filter is nullable and is passed through unchanged in the same order. For a field such
      * as carBrand, the single value, the array form (carBrands) and any Ge/Lt bounds are all
-     * forwarded. This method does not reconcile them when more than one is set.
+     * forwarded. This method does not reconcile them when more than one is set. The filters are
+     * remembered, so listPage can fetch further pages of the same search.
      */
     fun list(
         carBrand: Int?,
@@ -333,6 +341,65 @@
         if (!this::mList.isInitialized) {
             mList = createLiveData("car_10")
         }
+        // Only the page is left open, so listPage can repeat the search with the same filters.
+        val request: suspend (Int?) -> Response<CarListBean> = { requestedPage ->
+            repository.list(
+                carBrand,
+                carBrands,
+                carColor,
+                carId,
+                carModel,
+                carModels,
+                carName,
+                carSeries,
+                carSeriess,
+                currentArea,
+                currentAreas,
+                currentCity,
+                currentCitys,
+                currentPriceGe,
+                currentPriceLt,
+                currentPrices,
+                currentProvincial,
+                currentProvincials,
+                dateOfRegistrationGe,
+                dateOfRegistrationLt,
+                dateOfRegistrations,
+                displacementGe,
+                displacementLt,
+                displacements,
+                driveType,
+                emissionStandardType,
+                fuelType,
+                gearboxType,
+                ind,
+                mileageGe,
+                mileageLt,
+                mileages,
+                requestedPage,
+                saleType,
+                seat,
+                seatGe,
+                sort,
+                quickCondition
+            )
+        }
+        mListRequest = request
+        launchList(request, page)
+    }
+
+    /**
+     * Repeats the latest list search for another page and posts to the same holder. Like a new list
+     * call, it cancels a request that is still running. Returns false and posts nothing if list has
+     * not been called yet.
+     */
+    fun listPage(page: Int): Boolean {
+        val request = mListRequest ?: return false
+        launchList(request, page)
+        return true
+    }
+
+    private fun launchList(request: suspend (Int?) -> Response<CarListBean>, page: Int?) {
         // Each call starts its own coroutine and cancels the one started by the previous call, so
         // a slower earlier response is not posted after a newer one.
         mListJob?.cancel()
@@ -342,48 +409,7 @@
             // call cancels this job and when viewModelScope itself is cancelled, and neither case
             // posts.
             try {
-                mList.postValue(
-                    repository.list(
-                        carBrand,
-                        carBrands,
-                        carColor,
-                        carId,
-                        carModel,
-                        carModels,
-                        carName,
-                        carSeries,
-                        carSeriess,
-                        currentArea,
-                        currentAreas,
-                        currentCity,
-                        currentCitys,
-                        currentPriceGe,
-                        currentPriceLt,
-                        currentPrices,
-                        currentProvincial,
-                        currentProvincials,
-                        dateOfRegistrationGe,
-                        dateOfRegistrationLt,
-                        dateOfRegistrations,
-                        displacementGe,
-                        displacementLt,
-                        displacements,
-                        driveType,
-                        emissionStandardType,
-                        fuelType,
-                        gearboxType,
-                        ind,
-                        mileageGe,
-                        mileageLt,
-                        mileages,
-                        page,
-                        saleType,
-                        seat,
-                        seatGe,
-                        sort,
-                        quickCondition
-                    )
-                )
+                mList.postValue(request(page))
             } catch (e: Exception) {
                 // A failed request is posted too, so the screen ends its spinners and shows the
                 // message; a request cancelled by a newer call posts nothing.
